The agreement dialog lets the user accept the moment it appears. The confirm button is active from the first frame, so an agreement can be accepted before its page has had any chance to be read, and a screen that wants the user to pause has no way to ask for that.

Let a screen ask for a minimum wait, in whole seconds, before confirming is possible. While the wait runs, the confirm button should be inactive and show the seconds left; declining must stay possible throughout. Each showing starts the wait afresh. Screens that ask for nothing keep today's behaviour.

The dialog exists to put an agreement in front of the user and get a deliberate answer. It already takes one step in that direction: `setCancelable(false)` means the back key and outside taps do not close it, so the user must pick a button. But `initViews` only looks up the confirm button and sets its click listener, and nothing there holds it back. A reflexive tap on confirm is therefore as good as having read the text, and the class offers no setting that a screen could use to slow it down.

The wait has to be opt-in. I know of two screens that construct this dialog, one for days off and one for a vacate type, and both set a listener on it. Neither should suddenly make its users wait. So the constructor keeps its signature, the new setting has a plain setter next to the listener accessors, and its default is zero, which means no wait.

I considered tying the button to the agreement page instead, enabling confirm once the page has loaded or been scrolled to the end. Load events need a `WebViewClient`, and installing one also affects how links in the page are opened, which is a side effect nobody wants here. It also goes wrong when the URL is empty, because no page is loaded, or when the network fails, because the user could then never confirm. Scroll detection has a similar hole for short agreements that do not scroll. A fixed number of seconds always ends, whatever the page does.

The countdown belongs in `onStart`, not in `onCreate`. A dialog object is created once but can be shown again after being dismissed, and `onStart` runs for each of those showings. Setting `remainingSeconds` from the configured delay there gives every showing its full wait. By that point `initViews` has already run, so the button and its original label are available.

For the ticking I use a `Handler` owned by the dialog and one `Runnable` that lowers the count and refreshes the button. Posting through the button itself looks shorter, but by the time `onStop` runs during a dismissal the button is already detached from its window, and removing callbacks through a detached view does not reliably reach what was posted earlier. With its own handler, `onStop` can drop the pending tick cleanly. That matters if the user declines mid-wait and the same dialog is shown again: a leftover tick would make the second countdown run too fast.

The label needs care as well. The button's text comes from the layout, and I can show the remaining time without any new string resource by appending the number in brackets to that text. For this the original label has to be remembered once, in `initViews`, before anything overwrites it. Reading it back from the button on a later showing could pick up a label that still carries a number from an interrupted countdown.

Take a delay of 3 and a label reading OK. Under the present code the button says OK and accepts a tap at once. With the setting, it first says OK (3) and is disabled, then OK (2) after a second, then OK (1), and after the third second the count is 0, so it says OK again and is enabled. No further tick is posted at that point. With the delay left at 0, the first refresh in `onStart` already finds nothing to wait for, so the button is enabled with its own label and nothing is scheduled.

A negative delay needs no special check, because only a count above zero counts as waiting; minus 5 behaves like 0. Changing the delay while the dialog is on the screen does not disturb the running countdown and takes effect at the next showing, which I state in the setter's comment. The refresh also runs when the delay is 0 rather than being skipped. Otherwise a dialog declined mid-countdown, set back to 0 and shown again would come up with confirm still disabled.

The cancel button is left out of all this on purpose. Since the dialog cannot be closed any other way, holding back both buttons would trap the user. The wait is measured from the showing and not from the page being loaded, so a slow connection uses up part of it; that is the price of a wait that always ends. Whether the button's styling makes the disabled state obvious still has to be checked, but the number in the label carries the message either way.

Tests should pin down four things: with no delay set, confirm is enabled with its plain label as soon as the dialog shows; with a delay of 3, it is disabled until three ticks have passed while cancel stays enabled; after the wait, the label equals the original text exactly; and declining after one second and showing again starts from 3 and still takes three full seconds.

@@ -2,13 +2,15 @@
  * Shows an agreement in a dialog that cannot be cancelled. The agreement's name goes into a text
  * view, and its URL, when not empty, is loaded into a WebView. The constructor only stores the
  * agreement, and the views are bound in onCreate. Each of the two buttons reports to the optional
- * AgreementListener and then dismisses the dialog.
+ * AgreementListener and then dismisses the dialog. A screen may ask for a wait in seconds, during
+ * which the confirm button is disabled and counts down; the cancel button is never held back.
  */
 package com.zentaria.iportal.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +29,19 @@
     private AgreementListener listener;
     private AgreementList agreement;
 
+    private static final long TICK_MILLIS = 1000;
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler();
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+        }
+    };
+
     public AgreementDialog(Context context, AgreementList agreement) {
         super(context, R.style.Theme_CustomDialog);
         this.context = context;
@@ -41,11 +56,42 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog that is shown again waits the full time again.
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing would speed up the countdown of the next one.
+        handler.removeCallbacks(confirmTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left on the disabled confirm button and schedules the next tick, or
+     * enables the button with its own label once the wait is over.
+     */
+    private void updateConfirmButton() {
+        boolean waiting = remainingSeconds > 0;
+        confirmButton.setEnabled(!waiting);
+        if (waiting) {
+            confirmButton.setText(confirmText + " (" + remainingSeconds + ")");
+            handler.postDelayed(confirmTick, TICK_MILLIS);
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     private void initViews() {
         // The back key and outside taps cannot close the dialog, so the user has to choose one of
         // the two buttons.
         setCancelable(false);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        confirmText = confirmButton.getText();
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         nameView = (TextView) findViewById(R.id.tv_name);
         webView = (WebView) findViewById(R.id.webView);
@@ -74,6 +120,19 @@
         }
     }
 
+    public int getConfirmDelaySeconds() {
+        return confirmDelaySeconds;
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled each time the dialog is shown. Zero,
+     * the default, or less means no wait. A change made while the dialog is showing applies from
+     * the next showing.
+     */
+    public void setConfirmDelaySeconds(int confirmDelaySeconds) {
+        this.confirmDelaySeconds = confirmDelaySeconds;
+    }
+
     public AgreementListener getListener() {
         return listener;
     }
